While a topic is being published, the notification only says that publishing is underway. It gives no sign of how far the upload has got, and the user can swipe it away. After a successful publish it is never taken down, so it sits beside the success notice indefinitely. Two successes in quick succession also make the first one's delayed removal take down the second notice early. The publishing notice should stay put and show a progress bar that the upload code can advance. Whichever result arrives should replace it, and each success notice should stay for its full time.

Today notifyPublishing builds a plain notice under id 1000 with the upload icon, the fixed title from getMessage(1000) and whatever body the caller passes. The only caller passes an empty string. showNotification posts it with type 1, so it does not vibrate. Nothing marks it as ongoing, so the user can dismiss it while the upload is still running. Nothing gives it a progress bar, so it looks the same at the first byte as at the last.

The two result paths treat that notice differently. notifyPublishFailed starts with cancel(1000), so the failure notice replaces the progress notice. notifyPublishSuccess never touches id 1000. After a successful publish the "新鲜事发布中..." notice stays next to "新鲜事发布成功!". The success notice removes itself after 15 * 1000 ms, but the stale progress notice never goes away. That gap is real today, and it gets worse once the publishing notice is ongoing: an ongoing notice that nobody cancels can never be cleared by the user. So cancelling 1000 on success is required for the rest of this work, and I add it right after the Timber line, before the success notice is posted.

The delayed removal has a second problem. Each success posts a fresh anonymous Runnable that calls cancel(2000). Say one topic succeeds at t=0 and another at t=10s. The first runnable fires at 15s and removes the second success notice, which was meant to stay until 25s. Both runnables target the same id, so the fix is to keep a single Runnable instance as a field. Before posting it again, I call handler.removeCallbacks on that instance. Each success then restarts the 15-second window instead of inheriting what is left of an earlier one. The handler comment, which says the handler is used only to remove the success notification, stays true.

For progress I add a public method that takes the number of uploaded images and the total. A caller in the publish manager can call it as each image finishes. I could bolt progress onto notifyPublishing with extra parameters, but its one-argument form is already in use. A separate method keeps that call site unchanged and makes the meaning of each call clear. Both methods need the same notice: same id, icon, title and ticker, ongoing, with a progress bar. So I move its construction into one private builder helper that takes the text, max, progress and the indeterminate flag. The old inline builder in notifyPublishing is replaced by a call to that helper, which keeps the two paths from drifting apart.

NotificationCompat.Builder in the support library already provides setOngoing, setProgress and setOnlyAlertOnce, so no new import is needed. Math.min and Math.max come from java.lang. setOnlyAlertOnce matters because every progress update re-posts under id 1000. Without it, the ticker would flash again on each image on platforms that show tickers. With it, only the first post of the notice alerts, and later updates just redraw the bar. One consequence is that a second notifyPublishing while the first notice is still showing also counts as an update. It won't re-show the ticker, which is the behaviour I want.

notifyPublishing now shows an indeterminate bar: max 0, progress 0, indeterminate true. At that point the caller has not said how many images there are. The progress method switches to a determinate bar. It clamps the uploaded count into the range from 0 to total, so a caller that overshoots or passes a negative number still gets a sensible bar. If total is zero or less, there is nothing to count, so it falls back to the same indeterminate notice that notifyPublishing shows. That covers a topic with no images without special handling at the call site.

The body text passed to notifyPublishing must survive progress updates, or the first update would wipe it. So I keep it in a field, normalised to an empty string when the caller passes null. The progress text is "图片上传中 " followed by current/total. If the stored body is non-empty, the progress text is appended after it with two spaces. Otherwise the progress text stands alone. Both result paths reset the field to an empty string, so a later publish cannot pick up an earlier body.

Two examples. With the current caller, notifyPublishing("") followed by notifyPublishProgress(2, 5) gives an ongoing notice titled "新鲜事发布中..." with content text "图片上传中 2/5" and a bar at 2 of 5. notifyPublishProgress(7, 5) shows "图片上传中 5/5" with a full bar. notifyPublishProgress(0, 0) shows an empty content text and a spinning indeterminate bar. Before this change there is no way to express any of this: the notice text stays at the body and there is no bar at all.

For the success path, take notifyPublishing("") followed by notifyPublishSuccess(model). Today the user ends up with two notifications, 1000 and 2000, and 1000 stays after 2000 disappears. With the new lines, 1000 is cancelled first, 2000 is posted with vibration as before, and 2000 is removed 15 seconds after the latest success. The EventBus post of ImageUploadEvent and the toast keep their place ahead of the success notice, so subscribers see the same order as before.

The failure path is mostly unchanged. It still cancels 1000 first and posts 3000 with the drafts PendingIntent, auto-cancel and vibration. The only addition is resetting the stored body. The texts from getMessage, the ids, the vibrate rule in showNotification, and the failure text passed through from callers all stay as they are. The manager's calls to notifyPublishing, notifyPublishFailed and notifyPublishSuccess compile as they do now. The only visible differences for those calls are that the publishing notice can no longer be swiped away, carries an indeterminate bar, and disappears on success. A null body now shows as empty text rather than being passed through as null, which looks the same in the shade.

One edge case to watch: the handler is created on the thread that constructs the notifier. removeCallbacks and postDelayed must go to the same handler, and they do, since both use the one field. The manager probably creates the notifier on the main thread. If it does not, that is no different from today, because the old code already posted to this handler. Also, the upload code still has to be wired to call the progress method. Until it does, the bar simply stays indeterminate, which is still better than no bar.

A test should check several things. After notifyPublishSuccess, id 1000 has been cancelled. Two successes posted ten seconds apart leave the second notice in place until 15 seconds after the second, with one pending callback. notifyPublishProgress(7, 5) clamps to 5/5, and a non-positive total gives the indeterminate notice. A body given to notifyPublishing shows up ahead of the progress text, and after a success or failure it no longer appears in a later publish's progress notice.

@@ -1,6 +1,8 @@
 /*
  * Shows publishing progress and results as system notifications with fixed ids: 1000 while
- * publishing, 2000 for success and 3000 for failure. Each public method fills a NotificationCompat
+ * publishing, 2000 for success and 3000 for failure. The publishing notice cannot be swiped away,
+ * carries a progress bar that can follow the image upload and is removed once a result is shown.
+ * Each public method fills a NotificationCompat
  * builder, and showNotification posts it through the inherited postNotification, adding the
  * inherited vibrate pattern for result notifications. Success also posts an ImageUploadEvent and
  * shows a toast; the failure notification opens the drafts screen when tapped.
@@ -32,6 +34,22 @@
      * notification later.
      */
     Handler handler = new Handler();
+
+    /**
+     * Removes the success notification. Kept as one instance so that a later success can drop the
+     * pending removal of an earlier one instead of having it cut the new notice short.
+     */
+    private final Runnable cancelSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel(2000);
+        }
+    };
+
+    /**
+     * Text of the current in-progress notice, reused when its progress is updated.
+     */
+    private String publishingBody = "";
 
     public PublishTopicNotifier(Context context) {
         super(context.getApplicationContext());
@@ -68,6 +86,10 @@
 
     public void notifyPublishSuccess(PublishTopicModel utopic) {
         Timber.d("notifyPublishSuccess-");
+        // The in-progress notice with id 1000 is ongoing, so it is removed here before the success
+        // notice is shown.
+        cancel(1000);
+        publishingBody = "";
         EventBus.getDefault().post(new ImageUploadEvent(true, utopic));
         ToastUtil.showToast("新鲜事发布成功");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -77,28 +99,56 @@
                 .setContentText("")
                 .setTicker(getMessage(2000));
         showNotification(2000, 3, builder);
-        // The success notice removes itself after 15 seconds (15 * 1000 ms).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel(2000);
-            }
-        }, 15 * 1000);
+        // The success notice removes itself after 15 seconds (15 * 1000 ms); a removal still
+        // pending from an earlier success is dropped so it cannot cut this notice short.
+        handler.removeCallbacks(cancelSuccessRunnable);
+        handler.postDelayed(cancelSuccessRunnable, 15 * 1000);
     }
 
     public void notifyPublishing(String body) {
         Timber.d("notifyPublishing-");
+        publishingBody = body == null ? "" : body;
+        showNotification(1000, 1, buildPublishingBuilder(publishingBody, 0, 0, true));
+    }
+
+    /**
+     * Updates the in-progress notice with how many images have been uploaded so far. The count is
+     * kept between 0 and total; a total of zero or less shows the indeterminate bar again.
+     */
+    public void notifyPublishProgress(int uploaded, int total) {
+        Timber.d("notifyPublishProgress-" + uploaded + "/" + total);
+        if (total <= 0) {
+            showNotification(1000, 1, buildPublishingBuilder(publishingBody, 0, 0, true));
+            return;
+        }
+        int current = Math.max(0, Math.min(uploaded, total));
+        String text = "图片上传中 " + current + "/" + total;
+        if (publishingBody.length() > 0)
+            text = publishingBody + "  " + text;
+        showNotification(1000, 1, buildPublishingBuilder(text, total, current, false));
+    }
+
+    /**
+     * The in-progress notice cannot be swiped away and only alerts when first shown, so progress
+     * updates under the same id do not repeat the ticker.
+     */
+    private NotificationCompat.Builder buildPublishingBuilder(String text, int max, int progress,
+                                                              boolean indeterminate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.cc_ic_upload)
-                .setContentTitle(getMessage(1000)).setContentText(body)
-                .setTicker(getMessage(1000));
-        showNotification(1000, 1, builder);
+                .setContentTitle(getMessage(1000)).setContentText(text)
+                .setTicker(getMessage(1000))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, indeterminate);
+        return builder;
     }
 
     public void notifyPublishFailed(String error, PublishTopicModel model) {
         Timber.d("notifyPublishFailed-");
         // The in-progress notice with id 1000 is removed before the failure notice is shown.
         cancel(1000);
+        publishingBody = "";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.cc_ic_upload_fail)
                 .setContentTitle(getMessage(3000)).setContentText(error)
